The trim bar lets the two thumbs meet, so a user can drag out a zero-length slice and end up with nothing to compress. Screens using the bar should be able to ask for a minimum slice length that dragging cannot go below. Without such a request, the thumbs should still be able to meet as they do now.

Right now `setLeftProgress` clamps to 0..rightProgress, and `setRightProgress` clamps to leftProgress..maxValue. The two thumbs can therefore reach the same value, and an empty range reaches the listener. The only thing the bar enforces between the thumbs is that they do not cross. A screen that needs at least, say, half a second of video has to fix the values up afterwards in its listener. By then `rangeChanged` has already drawn the collapsed range and reported it. Also, the setters are the only path both drags and code take, so that is where a minimum gap belongs.

I am adding a non-negative `minRange`, settable through `setMinRange` and defaulting to 0, and folding it into the two clamps. The left thumb's upper bound becomes rightProgress - minRange. The right thumb's lower bound becomes leftProgress + minRange, but capped at maxValue so the right thumb is never pushed past the end of the track. That cap is wrapped in a max with leftProgress, so the existing "never below the left thumb" rule still wins. I am not putting the gap into `onTouchEvent`. That would leave calls from code unguarded and split the rule across two places. Changing the gap does not move any thumb. It applies the next time either setter runs, which matches how `setSliceBlocked` works.

Some examples, with right at 3000: today `setLeftProgress(5000)` gives 3000. With a 500 gap it gives 2500. With left at 1500, `setRightProgress(0)` gives 1500 today and 2000 with the gap. With left at 2800, maxValue 3000 and the gap at 500, the right thumb lands on 3000 rather than 3300. When the gap cannot fit, the Math.max(0, ...) on the left side and the maxValue cap on the right side keep both values on the track.

With the default of 0, both clamps reduce exactly to today's expressions. The existing flow that drags the thumbs together and expects getLeftProgress() to equal getRightProgress() keeps passing. A new test should set a gap, drag the left thumb into the right one, and pin the gap down. It should also check that the right thumb never exceeds maxValue. I am updating the two clamp comments to mention the gap.

@@ -35,6 +35,8 @@
 	private int rightProgress = 100;
 	private int selectedThumb = NO_THUMB;
 	private boolean sliceBlocked;
+	// smallest allowed distance between the thumbs; 0 lets them meet
+	private int minRange = 0;
 	// -1 while nothing plays
 	private int playingProgress = -1;
 
@@ -52,16 +54,24 @@
 		invalidate();
 	}
 
+	/** Keeps the thumbs at least this far apart from the next change on; negatives count as 0. */
+	public void setMinRange(int minRange) {
+		this.minRange = Math.max(0, minRange);
+	}
+
 	public void setLeftProgress(int progress) {
-		// Clamped to 0..rightProgress: with right at 3000, 5000 gives 3000 and -5 gives 0.
-		leftProgress = Math.max(0, Math.min(progress, rightProgress));
+		// Clamped to 0..rightProgress - minRange: with right at 3000 and no gap, 5000 gives 3000
+		// and -5 gives 0; with a 500 gap, 5000 gives 2500.
+		leftProgress = Math.max(0, Math.min(progress, rightProgress - minRange));
 		rangeChanged();
 	}
 
 	public void setRightProgress(int progress) {
-		// Clamped to leftProgress..maxValue: with left at 1500, asking for 0 gives 1500, so the
-		// right thumb stops at the left one.
-		rightProgress = Math.max(leftProgress, Math.min(progress, maxValue));
+		// Clamped to leftProgress + minRange..maxValue: with left at 1500 and no gap, asking for 0
+		// gives 1500, so the right thumb stops at the left one; with a 500 gap it gives 2000. The
+		// gap never pushes the right thumb past maxValue.
+		int lowest = Math.max(leftProgress, Math.min(leftProgress + minRange, maxValue));
+		rightProgress = Math.max(lowest, Math.min(progress, maxValue));
 		rangeChanged();
 	}
 
